The expandable text view keeps its expanded or collapsed state to itself. When one view is reused for another item, new text inherits whatever state the last reader left, so a row nobody opened can appear in full. The screen showing it cannot tell that a reader opened or closed the text, so it cannot remember that per item.

Callers should be able to read and change the state, supply new text together with the state it should appear in, and be told when a tap changes it. Changes made by the caller are not reported. Existing uses must behave as they do now.

The view has two states, 0 for the one-line ellipsized form and 1 for the full text with an end label. The number lives in a private field that starts at 0, and the only way to move it is the private setState, which stores the value and calls updateView. The two tap handlers in bindViews are what reach it: the ellipsis asks for state 1 and the end text asks for state 0. Nothing outside the class can see the number, set it, or learn that it has changed.

That is harmless for a view that shows one text for its whole life. It stops being harmless when a view is reused, because the comment on text says plainly that assigning new text keeps the current state. HotContentAdapter5 looks this view up from an item view, so it very probably meets recycled rows, where one instance shows many texts in turn. The state then belongs to the instance, while the reader thinks of it as belonging to the item.

Take a row showing text A. The reader taps the ellipsis, so the state becomes 1. The row is then reused and text is set to B. Today the state is still 1, so B is rendered in full with the end label, although nobody opened it. If A later returns in a different instance whose state is 0, it comes back collapsed, although the reader did open it. Both results come from the same cause: the caller owns the items but has no access to the one value that should travel with them.

The tempting shortcut is to make the text setter return the state to 0 on every assignment. I decide against it for two reasons. It changes what current callers get from a plain assignment, and the existing comment documents the present behaviour on purpose. It also solves only half the problem: B would be collapsed, but A would lose its expanded form whenever it was bound again, with no way for the caller to restore it. The state has to be something the caller can supply.

So I want three things. The first is a readable and writable boolean, isExpanded, derived from the existing field and not stored beside it, so there is no second value to keep in step. The second is a setText that takes the text and the state together. The third is a callback, onExpandedChange, that reports taps. A boolean suits the outside better than the raw 0 and 1, which can stay an internal detail along with setState.

A combined setText is worthwhile even though a caller could assign isExpanded and then text. Each of those assignments goes through updateView, so the first would render the old text in the new state just before it is replaced. Storing the state first and then assigning text leaves one pass, with the right state already in place when the header's end label and collapse rules are applied. For the reused row, setText with B and false puts the field at 0 before B is rendered, so B ends up collapsed; binding A again with true puts it at 1 and A appears in full.

The callback needs a clear rule about who caused the change. If it also fired for isExpanded or setText, binding a row would report back to the code doing the binding, and a listener that stores the value or refreshes the row could go round in circles. I therefore report only taps, from a small private step that both handlers share. It calls setState first and the callback second, so a listener that reads isExpanded sees the new value: true after the ellipsis, false after the end text. With no callback set, a tap does exactly what it does now.

Assigning isExpanded its current value should do nothing, since there is nothing new to render. On a fresh view the field is 0, so assigning false leaves it alone and assigning true takes the same setState path as a tap. Taps themselves keep calling setState unconditionally, as they do today. One limit remains with the caller: asking for true on a very short text still gives the expanded form with its end label, because the view follows the state it is given.

Compatibility is simple. The text property keeps its type and its meaning, and the new overload has a second parameter, so it does not collide with the property's own setter. The comment on text should point reused views at the new call, and the header should stop implying that taps are the only source of a state change.

A test should pin down that a plain text assignment after an expanding tap leaves isExpanded true, while setText with false leaves it false. It should also check that each tap produces exactly one callback with the matching value, that isExpanded and setText produce none, and that a listener reading isExpanded agrees with its argument. How the collapse looks after layout depends on the rich text view, so that still has to be checked on a device with a long text bound in both states.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JLRichTextView, found by id after inflation, that shows its text either collapsed to one
  * ellipsized line (state 0) or in full with an end label (state 1). Tapping the ellipsis sets
- * state 1, and tapping the end text sets state 0. Each state change and each new text goes through
- * updateView, which sets the end label, applies the rich text and, after layout, collapses the
- * text again when the state is 0.
+ * state 1, and tapping the end text sets state 0; both taps are reported to onExpandedChange.
+ * Callers can read and set the state through isExpanded, or give it together with a new text
+ * through setText. Each state change and each new text goes through updateView, which sets the end
+ * label, applies the rich text and, after layout, collapses the text again when the state is 0.
  */
 package com.evnelia.app.widget
 
@@ -34,7 +35,7 @@
 
     /**
      * Assigning new text resets the view to one line before re-rendering, but it keeps the current
-     * state.
+     * state. A view that is reused for another item should call setText with that item's state.
      */
     var text: String = ""
         set(value) {
@@ -46,18 +47,53 @@
     private var richTextView: JLRichTextView? = null
     private var state: Int = 0
 
+    /**
+     * Whether the text is shown in full. Assigning a different value re-renders the view as a tap
+     * does, but without a call to onExpandedChange. Assigning the current value does nothing.
+     */
+    var isExpanded: Boolean
+        get() = state == 1
+        set(value) {
+            if (value != isExpanded) {
+                setState(if (value) 1 else 0)
+            }
+        }
+
+    /**
+     * Called after the user has expanded (true) or collapsed (false) the text by tapping. Changes
+     * made through isExpanded or setText are not reported.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     private fun setState(state: Int) {
         this.state = state
         updateView()
     }
 
+    /**
+     * Shows new text in the given state, whatever state the view was in before. The state is stored
+     * first, so the view is rendered only once.
+     */
+    fun setText(text: String, expanded: Boolean) {
+        state = if (expanded) 1 else 0
+        this.text = text
+    }
+
+    /**
+     * Applies a state chosen by tapping, then reports it.
+     */
+    private fun onTapped(state: Int) {
+        setState(state)
+        onExpandedChange?.invoke(isExpanded)
+    }
+
     fun bindViews() {
         richTextView = findViewById(com.evnelia.app.http.R.id.expandable_text)
         richTextView?.setEllipsisClick {
-                setState(1)
+                onTapped(1)
             }
 
-        richTextView?.setEndTextClick { setState(0) }
+        richTextView?.setEndTextClick { onTapped(0) }
     }
 
     fun updateView() {
